When loading the alert messages fails, for example with no network or a server error, the screen shows the same "no alert message found" row as when the vehicle really has no alerts. The user is misled, and the only way to try again is to leave the screen and open it again.

The screen should have a Refresh action in its options menu that reloads the alert list in place. A failed load should show its own row that says the alerts could not be loaded and points to Refresh. A genuinely empty result keeps today's message.

Right now the background thread in GetAlertDataProcess swallows every exception from the download. It prints the stack trace and then carries on to parse whatever is in builder1. After a failed connection builder1 is empty, so the JSONArray constructor throws. That exception is caught and logged too, and an empty list reaches the handler with arg1 = 1. The handler cannot tell this empty list from the one produced when the server answers with its "No Alert Message Found !" sentinel. Both cases become the single placeholder row built from R.string.no_alert_message_found_last_4_hour, so the user is told there were no alerts when in fact nothing was loaded.

There is also no way to try again. GetAlertDataProcess runs once from onCreate. It is public, but it does two things: it starts the fetch thread, and it calls setupMap on the main thread. setupMap creates fresh location, compass, scale-bar and rotation overlays plus a marker, and adds them to mapView. Calling GetAlertDataProcess a second time would stack a second set of overlays and start a second GPS and compass listener. The earlier ones would be orphaned, because mLocationOverlay and mCompassOverlay would then point at the new instances, and onDestroy would only disable those.

So I split the method. The fetch part moves into a private startAlertFetch. It shows the progress dialog, turns on the indeterminate progress and starts the thread. GetAlertDataProcess keeps its name and public signature and now calls startAlertFetch followed by setupMap. The first load behaves exactly as before: same order, dialog shown before the thread starts, map built while the download runs. Refresh calls only startAlertFetch, so the map built on the first load stays as it is and no overlays are duplicated. The activity is opened by intent from at least two map screens, and none of them call GetAlertDataProcess, so nothing outside depends on its internals.

For the Refresh action I add the item in code inside onCreateOptionsMenu, after inflating R.menu.alert_message. The id is a private constant based on Menu.FIRST. I considered putting the item into the menu resource, but the resource lives outside this class, and adding it in code keeps the whole feature here. The title is a plain literal, the same way the logout confirmation text is already written inline. onOptionsItemSelected gets a branch for this id ahead of the logout branch. The branch returns true, which the method already does for every item.

To tell a failure apart from an empty result, the thread keeps a local downloadFailed flag. The flag is set in the catch around the connection and read. The Message then carries it in arg2, next to the existing arg1 = 1. arg1 keeps meaning "a result arrived", so the handler still always closes the dialog. When the list is empty and arg2 is 1, the handler shows "Unable to load alert messages. Use Refresh to try again." instead of the no-alert string. I mark only the download as failed, not the JSON parse. An HTTP error status already makes getInputStream throw, so it counts as a failure. A parse error after a good download keeps today's behaviour, where any entries already added are shown. The comment that says a failed download leads to the placeholder row becomes false, so I rewrite it to describe the new row.

I also guard against overlapping fetches. If getAlertMessageListThread is still alive, startAlertFetch returns without doing anything. In practice the non-cancelable progress dialog already blocks the menu during a load. One narrow window remains: the thread has sent its message but has not yet returned from run. A Refresh in that window would be ignored silently, which is harmless. Starting a second thread would instead race two results into the same RecyclerView.

Take the example of no connectivity. getInputStream throws, downloadFailed becomes true and builder1 stays empty. JSONArray("") then throws and is logged, and the handler gets an empty list with arg1 = 1 and arg2 = 1. Today that shows the no-alert string. With the new lines it shows the "Unable to load alert messages" row. Choosing Refresh shows the dialog again and starts a new thread. If the network is back and the server returns an array of two objects with "message" keys, two rows replace the error row through a new AlertListAdapter, and the map is untouched.

Now take the case where the server replies with the sentinel text. The download succeeds, so downloadFailed stays false and arg2 is 0. The parse is skipped and the list is empty, so the handler adds the same no-alert row as before. Nothing changes for a vehicle that really has no alerts.

One more state is worth noting. handleMessage still starts by cancelling progressDialog if it is showing, which now also covers a refresh. onDestroy still removes queued messages, so a refresh result arriving after the activity is gone is dropped, as the first load's result already is. The error row is passed to the same AlertListAdapter and listInterface as any other row. Its callback is empty, so tapping the row does nothing.

A test should pin down three things. First, a forced connection failure yields the error row and not the no-alert string. Second, the sentinel response still yields the no-alert row. Third, choosing Refresh twice in a row starts only one thread while the first is alive, and the map's overlay count stays the same after a refresh.

@@ -89,6 +89,8 @@
     FloatingActionButton back;
     public Thread getAlertMessageListThread;
     AlertListInterface listInterface;
+    // Id of the Refresh item added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Created by a field initializer while the activity is constructed on the main thread, so the
      * no-argument Handler binds to the main looper and handleMessage can safely touch views.
@@ -103,10 +105,15 @@
             // download, reaches this branch and closes the dialog.
             if (msg.arg1 == 1) {
                 ArrayList<CustomMessage> alertList=(ArrayList<CustomMessage>)msg.obj;
-                // An empty result becomes a one-row list holding the "no alert message" string, so
-                // the user sees a message rather than a blank list.
-                if (alertList.size()==0)
-                    alertList.add(new CustomMessage(getString(R.string.no_alert_message_found_last_4_hour),null,null,"","",1));
+                // An empty result becomes a one-row list so the user sees a message rather than a
+                // blank list: a failed download (arg2 = 1) says so and points to Refresh, otherwise
+                // the "no alert message" string is shown.
+                if (alertList.size()==0) {
+                    if (msg.arg2 == 1)
+                        alertList.add(new CustomMessage("Unable to load alert messages. Use Refresh to try again.",null,null,"","",1));
+                    else
+                        alertList.add(new CustomMessage(getString(R.string.no_alert_message_found_last_4_hour),null,null,"","",1));
+                }
 
 
                             AlertListAdapter alertListAdapter=new AlertListAdapter(AlertMessageActivity.this,alertList,listInterface);
@@ -224,6 +231,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.alert_message, menu);
+        // Refresh reloads the alert list in place, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -233,6 +242,17 @@
      */
     public void GetAlertDataProcess(){
 
+        startAlertFetch();
+        setupMap();
+    }
+
+    /**
+     * Shows the progress dialog and starts the network thread that loads the alert list. Used for
+     * the first load and by Refresh; a fetch already in progress is left to finish.
+     */
+    private void startAlertFetch(){
+        if (getAlertMessageListThread != null && getAlertMessageListThread.isAlive())
+            return;
         progressDialog.show();
         setProgressBarIndeterminateVisibility(true);
         // Network I/O runs off the main thread; results return only through the handler because
@@ -243,6 +263,8 @@
                 StringBuilder builder1=null;
                 BufferedReader reader = null;
                 HttpURLConnection con = null;
+                // Set when connecting or reading fails, so the handler can tell it from no alerts.
+                boolean downloadFailed = false;
                 builder1 = new StringBuilder();
                 try {
                     // spaces and slashes in the vehicle name are encoded for the URL path
@@ -275,6 +297,7 @@
                     }
                 } catch (Exception e) {
 
+                    downloadFailed = true;
                     e.printStackTrace();
 
                 } finally {
@@ -284,8 +307,8 @@
                 }
 
                 // After a failed download builder1 is empty, so the JSONArray constructor throws
-                // JSONException, the catch below logs it, and an empty list goes to the handler,
-                // which shows the placeholder row.
+                // JSONException, the catch below logs it, and an empty list goes to the handler
+                // with arg2 = 1, which shows the load-failed row.
                 try {
 
                     // The server replies with this plain-text sentinel when there are no alerts;
@@ -312,11 +335,11 @@
                 Message message=new Message();
                 message.obj=alertList;
                 message.arg1=1;
+                message.arg2=downloadFailed ? 1 : 0;
                 handler.sendMessage(message);
             }
         };
         getAlertMessageListThread.start();
-        setupMap();
     }
     private void setupMap() {
         // Coordinates are parsed from strings; if either is missing or not numeric, the exception
@@ -418,6 +441,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh reloads only the alert list; the map built on the first load stays as it is.
+        if (id == MENU_REFRESH) {
+            startAlertFetch();
+            return true;
+        }
         // Before Honeycomb logout happens at once; later versions ask first with a dialog of type
         // 2, which onDialogPositiveClick checks.
         if (id == R.id.action_logout) {
